A session overview holds the current facts of a session beside the same facts from an earlier point, yet its text report prints only the current values, so a reader cannot see what moved between the two. Practice mode and hardware types cannot be asked about at all, although their earlier values are kept. The report should list every tracked fact that differs, with its earlier and current value, and callers should be able to get the same list and query those two facts directly. When nothing differs, the report must read exactly as it does today.

The class is a comparison object by design. Its leading comment says that the did...Change methods compare each current field with its prev_ twin, and it describes the report from toString as built from the copy rules, sites, hardware types and disconnected devices. The earlier values play no part in that description, and two of them, prev_practice and prev_hwTypes, have no comparison method behind the promise. The need comes from those two gaps together.

In the report, the session section ends with the lines for Production Host and Production Host with Mode, and the next thing written is the warning about lost devices. That is the natural seam for a section on changes. By then the current values except practice and hardware types are on the page, so a reader meets the other differences directly after the facts they refer to, and the device warning keeps its place ahead of the copy rules.

I first consider simply appending the earlier value to each existing line, so that a state line would carry both. That alters lines that somebody may read by position or match by text, and it does so even when nothing has moved. A separate section that appears only when there is something to say is gentler: an overview whose earlier and current values agree produces the same characters as today.

The list itself belongs in a public method rather than inline in toString. A caller that writes a notification or a log entry wants the differences without the copy rules and sites around them, and it should not have to cut them out of a report. So getChangeDescriptions returns an array of texts, one per changed fact, and toString only prints them under a heading, each indented with a tab. An empty array means no change, which spares callers a null check.

For status, the booleans and the copy set count, I reuse the existing did...Change methods, so that there is one definition of change for each of them. Other code already depends on these: ZOSHyperswapManager asks about state and copy set changes, and SnmpNotification asks about status. Their results stay as they are, because I only call them.

State and description need more care. didStateChange and didDescriptionChange call equals on the earlier value, so a null there throws. A session without a description is quite plausible, and an exception inside the report is costly, because the surrounding catch swaps the whole report for one error line. If I called those two methods from toString, an overview that prints properly today could stop doing so. I therefore compare the two texts through a small private helper that accepts null on either side.

I could instead make the two existing methods tolerant of null, but that changes what they do for their present callers, which is a separate decision from showing differences in a report. The helper keeps the new path safe and leaves the old contract alone. A null that differs from a real value prints as the word null, which is what string concatenation gives and needs no special text.

Hardware types are an array, so the comparison has to say what counts as different. Comparing position by position would report a change when the same types merely arrive in another order, and that would be noise. I compare them as sets, so neither order nor repeats matter. A missing array counts as empty, since either way the session has no types to show. The set keeps insertion order, so the printed text follows the order the caller supplied.

Practice is an int with three defined values, -1, 0 and 1, and printing the raw number would force the reader to know the codes. The status codes already have text constants next to the practice constants, so I follow that pattern with three practice texts and a getPracticeStr that takes the code as a parameter. Taking the code matters because the same method has to render both the earlier and the current value. A code outside the three gives the existing Unknown text.

Take an overview with 12 copy sets earlier and 10 now, and practice going from 0 to 1, with everything else equal. Today the session section is followed straight by the device warning or the copy rules, and neither the 12 nor the practice switch is marked as a change. With the new section, the heading is followed by "Total # copysets: 12 -> 10" and "Practice: Off -> On", in that order, and the remaining report carries on unchanged.

Take a second overview whose earlier types are A and B and whose current types are B and A. The set comparison finds them equal, so didHwTypesChange returns false and no section appears if nothing else differs. If the current types are only B, it returns true and the line reads "HWTypes in session: [A, B] -> [B]". With null earlier and an empty array now, both sides become an empty set and nothing is reported.

Compatibility looks comfortable. I add methods and public text constants but no instance field, so the serialized content of the object does not grow. SessionInfo extends this class and inherits the new methods; it is probably free of members with the same names, though that is worth a quick check. SiteLocationEventListener carries the earlier description, recoverable flag, hardware types and practice over from an old overview, so an overview it builds can still show those differences. The one visible effect for existing callers is the extra section in toString when something has changed, so any code that parses that text should be checked.

The leading comment has to move with the behaviour, because its list of what the report contains would otherwise be incomplete. I add the changes there and leave the sentence about the did...Change methods alone, since the two new methods bring the code into line with it.

Tests should pin down three things. An overview with equal values on both sides should give an empty array and no changes heading. One with every tracked fact altered should give nine entries, starting with the state and ending with the hardware types. And one with a null earlier description should still produce a full report, with the description shown as changed only when the current one is not null. Reordered, repeated and null hardware types deserve their own cases, as does an undefined practice code.

@@ -4,7 +4,8 @@
  * through the constructors, since most setters are private, and the did...Change methods compare
  * each current field with its prev_ twin. toString renders either a message result, when the
  * result type is above INFO_RESULT, or a multi-line report built from the copy rules, sites,
- * hardware types and any disconnected devices. Further facts, such as the volume group, sit in a
+ * hardware types, any changes since the earlier point and any disconnected devices. Further
+ * facts, such as the volume group, sit in a
  * separate attributes map read through getAttribute.
  */
 package com.ibm.csm.common.results.query;
@@ -18,8 +19,13 @@
 import com.ibm.csm.util.SystemConstants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Describes a session
@@ -42,6 +48,12 @@
 	public static final int PRACTICE_NA = -1;
 	public static final int PRACTICE_OFF = 0;
 	public static final int PRACTICE_ON = 1;
+	/**
+	 * Texts for the practice values above, as returned by getPracticeStr.
+	 */
+	public static final String PRACTICE_NA_STR = "Not applicable";
+	public static final String PRACTICE_OFF_STR = "Off";
+	public static final String PRACTICE_ON_STR = "On";
 	public static final String UNKNOWN_STATUS_STR = "Unknown";
 	public static final String NO_STATUS_STR = "Inactive";
 	public static final String NORMAL_STATUS_STR = "Normal";
@@ -471,6 +483,68 @@
 		} else {
 			return false;
 		}
+	}
+
+	public boolean didPracticeChange() {
+		if (prev_practice != practice) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	/**
+	 * Compares the types as sets, so neither their order nor repeats count as a change. A null
+	 * array counts as empty.
+	 */
+	public boolean didHwTypesChange() {
+		return !toTypeSet(prev_hwTypes).equals(toTypeSet(hwTypes));
+	}
+
+	/**
+	 * Lists each fact that differs from the earlier point as "label: before -> after". The array
+	 * is empty when nothing changed.
+	 */
+	public String[] getChangeDescriptions() {
+		List<String> changes = new ArrayList<String>();
+		// didStateChange and didDescriptionChange need a non-null previous value, so these two
+		// texts go through isSameText, which accepts null on either side.
+		if (!isSameText(prev_state, state))
+			changes.add(describeChange("Session State", prev_state, state));
+		if (didStatusChange())
+			changes.add(describeChange("Session Status", getStatusStr(prev_status), getStatusStr(status)));
+		if (!isSameText(prev_description, description))
+			changes.add(describeChange("Description", prev_description, description));
+		if (didIsRecoverableChange())
+			changes.add(describeChange("Is Recoverable?", prev_isRecoverable, isRecoverable));
+		if (didIsShadowingChange())
+			changes.add(describeChange("Is Shadowing?", prev_isShadowing, isShadowing));
+		if (didNumCopysetsChange())
+			changes.add(describeChange("Total # copysets", prev_numCopysets, numCopysets));
+		if (didExceptionFoundChange())
+			changes.add(describeChange("Were Errors Found", prev_exceptionFound, exceptionFound));
+		if (didPracticeChange())
+			changes.add(describeChange("Practice", getPracticeStr(prev_practice), getPracticeStr(practice)));
+		if (didHwTypesChange())
+			changes.add(describeChange("HWTypes in session", toTypeSet(prev_hwTypes), toTypeSet(hwTypes)));
+		return changes.toArray(new String[changes.size()]);
+	}
+
+	private static String describeChange(String label, Object before, Object after) {
+		return label + ": " + before + " -> " + after;
+	}
+
+	private static boolean isSameText(String before, String after) {
+		return (before == null) ? after == null : before.equals(after);
+	}
+
+	/**
+	 * Keeps the order of the array, so the types print in the order they were supplied.
+	 */
+	private static Set<String> toTypeSet(String[] types) {
+		Set<String> typeSet = new LinkedHashSet<String>();
+		if (types != null)
+			typeSet.addAll(Arrays.asList(types));
+		return typeSet;
 	}
 
 	/**
@@ -544,6 +618,16 @@
 				s.append("\tProduction Host = ").append(this.getProductionRole()).append(SystemConstants.LINE_SEPARATOR);
 				s.append("\tProduction Host with Mode = ").append(this.getProductionRoleWithMode()).append(SystemConstants.LINE_SEPARATOR);				
 				
+				// Written only when some fact differs from the earlier point. Nothing here may
+				// throw on null values, since the catch below would replace the whole report.
+				String[] changes = getChangeDescriptions();
+				if (changes.length > 0) {
+					s.append("Changes Since Previous Overview: ").append(SystemConstants.LINE_SEPARATOR);
+					for (int i = 0; i < changes.length; i++) {
+						s.append("\t").append(changes[i]).append(SystemConstants.LINE_SEPARATOR);
+					}
+				}
+
 				// The device message is added only when the bundle loads. Otherwise the warning
 				// banner appears beside the bundle note, with no message text.
 				if (isAnyDisconnectedBoxes()) {
@@ -614,6 +698,20 @@
 	public int getPrev_practice() {
 		return prev_practice;
 	}
+	/**
+	 * Takes the code as a parameter, so it can render both practice and prev_practice.
+	 */
+	public String getPracticeStr(int practice) {
+		if (practice == PRACTICE_NA) {
+			return PRACTICE_NA_STR;
+		} else if (practice == PRACTICE_OFF) {
+			return PRACTICE_OFF_STR;
+		} else if (practice == PRACTICE_ON) {
+			return PRACTICE_ON_STR;
+		} else {
+			return UNKNOWN_STATUS_STR;
+		}
+	}
 	private void setPrev_practice(int prev_practice) {
 		this.prev_practice = prev_practice;
 	}
